When one of the push and refresh tests fails, the failure says almost nothing. A bare assertTrue or assertFalse gives only an empty AssertionError. The expected-value checks print two strings with no hint of which extra, entry or count was compared. A missing started activity or service, or a missing cache entry, shows up as a NullPointerException on the next line, not as a test failure. Each check should say in plain words what was expected, so a failure names the step that went wrong: the splash start, the deep-link extras, the cache expiry, the alarm window or the refreshed feed.

The three tests drive paths that start outside the UI: a notification open, a background data push and the daily alarm. They check the outcome with plain JUnit assertions. None of those assertions carries a message. assertTrue and assertFalse then fail with an AssertionError that has no text at all. In cacheInvalidationSendsNextReadToTheFeed the same expression, cache.get(key).isExpired(), is checked three times, so a bare failure does not even show which of the three stages broke: after the first forced read, after the push, or after the second forced read.

There is a second, worse weakness. The code takes the next started activity, the next started service and the cache entry, and dereferences each one at once. Robolectric returns null from getNextStartedActivity and getNextStartedService when nothing was started. Volley's cache probably returns null for a key it never stored. So if the notification open handler starts nothing, i.getComponent() throws a NullPointerException. The report then points at a getter call, not at the missing splash. Likewise, if the cache key is built differently from the request URL, cache.get(key).isExpired() throws instead of saying the entry is missing.

I want every check to describe, in words, what it expects. I also want the three values the tests lean on to be checked for presence first, so that absence is reported as an assertion failure with a message. That needs assertNotNull, which the static imports do not yet include, so I add it beside the other org.junit.Assert imports in alphabetical order.

I considered leaving the asserts bare and adding comments instead. But comments only help someone who opens the file. The failure message is what shows up in the test report and in the build log. Another option is to fold the null checks into the existing asserts. I reject it because the order matters: the presence check must come before the dereference, or the NullPointerException still wins.

Here is the alarm window as an example. first is the trigger time minus SystemClock.elapsedRealtime(). If the receiver scheduled the first trigger an hour and a half ahead, first would be 5400000. Today that fails with an AssertionError and no text. With the message, it reads that the first trigger should fall within the next hour but is 5400000 ms away. That names both the limit and the value. The trailing comment "within the next hour" becomes redundant once the message says it, so the message replaces it.

A second example is the no-action notification. Suppose the handler skips the splash when the payload has no action. Then getNextStartedActivity returns null, and today the test dies with a NullPointerException at i.getComponent(). Now it fails on a message saying that opening the notification without an action started no activity. If the splash starts but wrongly carries action_extra_action, the assertFalse message says that a payload without an action should leave the deep-link extra off the splash intent.

None of the checks is loosened. Every existing comparison keeps its expected value and its operands: SplashActivity's class name, "deeplink", "PromoListFragment", the isExpired states, the 0 to 3600000 bounds, BackgroundFeedUpdateService's class name, assertNotSame on before and after, and the count of 3 geoFences. The only new conditions are the non-null checks, and they are strictly stronger. Wherever they fail, the old code would have thrown anyway. The static helper feed is left alone, because another test calls feed(false) and uses the result's geoFences. Its signature and behaviour stay exactly as they are.

The cache key message includes the key itself. If the URL shape ever drifts, the report then shows the key that was looked up. The messages for the three cache stages each name their stage: fresh after the first forced read, expired after the cache_invalidate push, and fresh again after the read that follows. For the alarm test, the service intent gets a presence check before its component is read. The final pair of checks says that the refresh should replace the cached Background and that the refreshed feed should still hold its three stores.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +93,22 @@
         // delay up to that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("deeplink", i.getStringExtra("action_extra_action"));
-        assertEquals("PromoListFragment", i.getStringExtra("action_extra_value"));
+        assertNotNull("opening the deep-link notification started no activity", i);
+        assertEquals("opening the deep-link notification should start the splash",
+                SplashActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("deep-link action extra on the splash intent", "deeplink", i.getStringExtra("action_extra_action"));
+        assertEquals("deep-link value extra on the splash intent", "PromoListFragment",
+                i.getStringExtra("action_extra_value"));
 
         // With no action in the payload, the splash still starts but carries no deep-link extra.
         OneSignal.deliverNotificationOpened("Senza azione", new JSONObject().put("url", "x"), false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         i = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), i.getComponent().getClassName());
-        assertFalse(i.hasExtra("action_extra_action"));
+        assertNotNull("opening the notification without an action started no activity", i);
+        assertEquals("opening the notification without an action should still start the splash",
+                SplashActivity.class.getName(), i.getComponent().getClassName());
+        assertFalse("a payload without an action should leave the deep-link extra off the splash intent",
+                i.hasExtra("action_extra_action"));
     }
 
     @Test
@@ -113,16 +120,17 @@
                 + ParamManager.getBackgroundParam();
         Cache cache = HttpManager.getInstance(app).getRequestQueue().getCache();
         // The forced read has just stored a fresh entry.
-        assertFalse(cache.get(key).isExpired());
+        assertNotNull("the forced read stored no cache entry under " + key, cache.get(key));
+        assertFalse("the entry stored by the forced read should be fresh", cache.get(key).isExpired());
         // The payload's cache_invalidate array names the "background" feed whose entry should be
         // expired.
         OneSignal.sendBackgroundBroadcast(app, "Aggiornamento", new JSONObject()
                 .put("cache_invalidate", new JSONArray().put("background")), false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cache.get(key).isExpired());
+        assertTrue("the cache_invalidate push should expire the background entry", cache.get(key).isExpired());
         // A forced read after expiry goes back to the feed and stores a fresh entry again.
         feed(true);
-        assertFalse(cache.get(key).isExpired());
+        assertFalse("the forced read after expiry should store a fresh entry again", cache.get(key).isExpired());
     }
 
     @Test
@@ -135,20 +143,23 @@
         // Delay from now to the first trigger in elapsed-realtime ms; 3600000 ms is one hour, so
         // with the clock at two hours the alarm must fall between two and three hours of uptime.
         long first = am.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
-        assertTrue(first >= 0 && first <= 3600000);   // within the next hour
+        assertTrue("the first trigger should fall within the next hour but is " + first + " ms away",
+                first >= 0 && first <= 3600000);
         am.fireAlarm(am.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver starts BackgroundFeedUpdateService, but Robolectric only records the start,
         // so the service is built by hand with that intent.
         Intent work = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundFeedUpdateService.class.getName(), work.getComponent().getClassName());
+        assertNotNull("the fired alarm started no service", work);
+        assertEquals("the fired alarm should start the background feed update",
+                BackgroundFeedUpdateService.class.getName(), work.getComponent().getClassName());
         final Service s = Robolectric.buildService(BackgroundFeedUpdateService.class, work).create().startCommand(0, 1).get();
         // Waits for the service's stopSelf, after its refresh is done.
         TestSupport.idleUntil(() -> shadowOf(s).isStoppedBySelf());
         Background after = feed(false);
         // The refresh replaced the cached Background, so the next read returns a different object,
         // still with the three stores.
-        assertNotSame(before, after);
-        assertEquals(3, after.geoFences.size());
+        assertNotSame("the daily refresh should replace the cached Background", before, after);
+        assertEquals("stores in the refreshed background feed", 3, after.geoFences.size());
     }
 }
